ToastUtil can only be used safely from the main thread. The class comment even says so, but callers reach for it wherever an error turns up, for example a network failure message that may well be reported from a worker thread. Creating or updating the shared toast there either throws or touches the toast off the thread that owns it. The singleton and the duplicate-suppression state are also unprotected. Calling show from any thread should just work: the message should appear on the main thread, and the suppression of repeated messages should behave as it does today.

Today getInstance is a plain lazy check of a static field. Its comment openly states that there is no synchronization and that getInstance and show should be called from one thread. Nothing enforces that. The show(Context, String, int) overload builds the single Toast with Toast.makeText on the first call, and later calls use setText and show on that same object. All of this happens on whatever thread the caller happens to be on.

That thread matters. A Toast built on a thread with no Looper throws as soon as it is constructed, because it needs a handler on the current thread. Once the toast exists, setText from a worker thread changes a view off the thread that owns it. The bookkeeping is also exposed: lastMessage, lastShowTime and currentTime are read and written with no ordering between threads, so a repeat check on one thread can use values half-updated by another. The program shows the network error string through this class from a fragment. Network errors are the classic case of a message that comes back on a background callback, so the gap is a real one.

I want the public show methods to accept calls from any thread, with all real work done on the main thread. I will keep the existing logic as a private method, showOnMainThread, with the same body it has now. The public show(Context, String, int) becomes a dispatcher. If Looper.myLooper() is the main looper, it calls the private method directly, so main-thread callers behave exactly as before, synchronously and in the same order. Otherwise it posts a Runnable to a Handler bound to Looper.getMainLooper() and returns.

The alternative the code itself hints at is to synchronize show and keep running it on the caller's thread. That fixes the data race but not the Looper problem, because makeText would still run on a worker thread. Requiring callers to switch threads themselves is what the comment asks for now, and it evidently does not hold. Moving the work to the main thread fixes both issues at once. Because only the main thread then touches toast, lastMessage, lastShowTime and currentTime, those fields need no locking at all. I will state that next to them so nobody later adds access from elsewhere.

The Handler is a final field created in the private constructor with the main looper passed in explicitly. That is legal from any thread, because it does not depend on the current thread's looper. Since the constructor may now run on a worker thread, getInstance also has to be safe. I will make instance volatile and use double-checked locking on ToastUtil.class, so two threads racing on the first call cannot end up with two instances, each holding its own toast.

Context retention is the next concern. A posted Runnable captures its arguments until the main thread runs it. If the caller passes an Activity, the queue would hold on to it briefly. The body only ever uses context.getApplicationContext() anyway; the existing comment says the first Toast is built on the application context of the first context passed. So I will take the application context before deciding how to dispatch, and pass only that along. Calling getApplicationContext() on an application context returns a usable context, so the body stays correct without any change inside it. The text and duration parameters become final so the anonymous Runnable can capture them. I will write it as an anonymous class rather than a lambda so it keeps to the file's style and language level.

The int resId overloads and the two-argument overloads need no change. They resolve the string with context.getString on the caller's thread, which is fine off the main thread, and then call the three-argument show, which does the dispatching. The fragment's call, show(context, R.string.net_error_message), still compiles and on the main thread does exactly what it does now. The show(Context, String) overload keeps passing Toast.LENGTH_SHORT.

Here is an example where the result differs. A worker thread calls show(ctx, "加载失败", Toast.LENGTH_SHORT) while toast is still null. Under the present lines, Toast.makeText runs on that worker thread and, with no Looper there, throws instead of showing anything. Under the new lines, the call takes the application context, sees that the current looper is not the main one, posts, and returns. The main thread then creates the toast and shows "加载失败", sets lastMessage to it and records currentTime as lastShowTime.

Here is an example that stays the same. On the main thread, show(ctx, "加载失败") is called twice, 1500 ms apart. Both calls take the direct path. The second finds text.equals(lastMessage), and 1500 is not greater than 2000, the gap for LENGTH_SHORT, so it returns without showing and without touching lastShowTime. That matches the current behaviour exactly.

There are edge cases. A posted request is timed when it runs, not when it was posted, because currentTime is taken inside the body. For duplicate suppression that is the sensible choice, since it measures gaps between actual displays. Ordering holds among posted requests, because the main queue runs them in posting order. A main-thread call made after a worker thread posts can overtake the posted one, however, because the main-thread call runs synchronously. I find that acceptable. The last message shown is then the worker's, although that was sent earlier from the caller's point of view. A null text still fails with the NullPointerException from text.equals. When the call was posted, it now surfaces on the main thread rather than in the caller. Before this change such a call from a worker thread would usually have failed earlier anyway.

I must also mend the comment on instance, because its claim that there is no synchronization becomes false. I will extend the show javadoc to say that it may be called from any thread and that, off the main thread, it returns before the toast appears. Callers should not assume the toast is already up when show returns.

A Robolectric test should cover three things. First, calling show from a background thread with toast still null, then idling the main looper, should leave a visible toast with the given text. Second, a repeated identical message within the LENGTH_SHORT gap, sent from a background thread, should still be suppressed. Third, a main-thread call should show its toast synchronously, before any idling, so the direct path stays unchanged.

@@ -1,6 +1,8 @@
 package com.baidu.dutube.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 /**
@@ -12,10 +14,17 @@
 public class ToastUtil {
 
     /**
-     * Lazy singleton without synchronization, so getInstance and show should be called from one
-     * thread.
+     * Lazy singleton, created under the class lock, so getInstance and show may be called from
+     * any thread.
      */
-    private static ToastUtil instance = null;
+    private static volatile ToastUtil instance = null;
+    /**
+     * Handler of the main thread; show hands requests from other threads to it.
+     */
+    private final Handler mainHandler;
+    /**
+     * toast and the fields below are only read and written on the main thread.
+     */
     protected Toast toast = null;
     /**
      * 最新一次显示的时间
@@ -36,22 +45,53 @@
      */
     public static ToastUtil getInstance() {
         if (instance == null) {
-            instance = new ToastUtil();
+            synchronized (ToastUtil.class) {
+                if (instance == null) {
+                    instance = new ToastUtil();
+                }
+            }
         }
         return instance;
     }
 
     private ToastUtil() {
-        //
+        // Bound to the main looper explicitly, so the constructor may run on any thread.
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
      * 显示文字
+     * May be called from any thread. Off the main thread the request is posted to the main
+     * thread and this method returns before the toast appears.
      * @param context 显示的上下文
      * @param text 显示的文字
      * @param duration 持续时间. 推荐使用Toast的常量 LENGTH_LONG /LENGTH_SHORT
      */
-    public void show(Context context, String text, int duration) {
+    public void show(Context context, final String text, final int duration) {
+        // Only the application context is passed on, so a posted request never holds an Activity.
+        final Context appContext = context.getApplicationContext();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(appContext, text, duration);
+            return;
+        }
+        // Toast must be created and updated on the main thread. Posted requests run in the order
+        // they were posted; the repeat check uses the time at which each one runs.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(appContext, text, duration);
+            }
+        });
+    }
+
+    /**
+     * Does the work of show. Must run on the main thread, the only thread that touches toast and
+     * the fields tracking the last message.
+     * @param context 显示的上下文
+     * @param text 显示的文字
+     * @param duration 持续时间
+     */
+    private void showOnMainThread(Context context, String text, int duration) {
         if (toast == null) {//单例 第一次进行创建
             // The first Toast is built on the application context of the first context passed and
             // is reused for every later message.
